The squad list ignores the remote-config `enabled` flag of its banner ad format. When the ad is switched off, or its unit id is empty, the list still tries to load a banner. It also adds the spacing below it. The scorecard list already collapses to an empty item in those cases. The squad list should do the same, so ads can be turned off there from config without leaving a gap.

The squad branch (kind 6) never looks at the format's state. It reads `adFormat.getAd_unitId()` straight away and opens the remember group under key -1965040299. There it builds or reuses an `AdUnitClickHandler` with kind 6 and draws `UiHelpers.BannerAdsWithEmptySpaceForCmc`. Every time, it then adds `E.e_2.b` with a modifier from `o0.n_2.a` and 12.

The kind 5 branch has a different shape. It draws the banner only when `adFormat != null && adFormat.getEnabled() && adFormat.getAd_unitId().length() > 0`. Otherwise it draws `ObjectHasher.emptyItem`. So the "ad disabled" switch only works on the scorecard screen, and the squad screen shows a banner slot plus spacing even when config says no ad.

Two examples show the difference:
- An enabled format with id "abc" keeps working as before: banner with "abc", then the extra element.
- A format with `getEnabled()` false and id "abc" today still draws a banner for "abc" and the extra element. With the gate it draws only the empty item, and no handler is built.

A null format today throws a NullPointerException at `getAd_unitId`. Under the same condition it now gives the empty item as well. I keep the null test in the gate so it matches kind 5 exactly rather than inventing a third rule.

I copy kind 5's structure rather than inventing a new one. The banner path gets an outer group with its own key around the existing remember group, which keeps -1965040299. It closes with `p(false)` after the lookup and another `p(false)` after the extra element. The fallback gets its own group key and the same `ObjectHasher.emptyItem(o0.n_2.a, 1, $composer, 6, false)` call that kind 5 uses. I pick fresh keys for the two new groups so they do not collide with kind 5's keys or with each other.

The extra element belongs to the banner. It moves inside the banner path, so a disabled ad leaves no stray 12-unit spacing. I considered adding the gate to every branch at once. But the other screens may rely on their current behaviour, and the squad screen is the one that pairs the banner with extra layout, so it gains the most.

The class header says kind 5 is the only branch that checks `adFormat`, and the `adFormat` field comment says every branch except kind 5 dereferences it directly. Both become false and need to name kind 6 too. The inline comment calling kind 6 the only branch with a second element stays true, because that element is still drawn after the banner.

A test should pin down three cases for kind 6: an enabled format with a non-empty id, which draws banner plus spacing; a disabled format, which draws only the empty item; and an empty id, which draws only the empty item.

@@ -3,9 +3,9 @@
  * differ in trace label, group key, banner composable and extra elements. In each branch the ad
  * unit id comes from adFormat. An AdUnitClickHandler wrapping callback and adFormat is cached
  * through the composer and rebuilt only when either of them changes, and the banner receives that
- * handler as its click callback. Kind 5 is the only branch that checks adFormat before use: it
- * draws an empty item when the format is missing, disabled or has no id. Kind 6 adds an element
- * under the banner.
+ * handler as its click callback. Kinds 5 and 6 are the only branches that check adFormat before
+ * use: they draw an empty item when the format is missing, disabled or has no id. Kind 6 adds an
+ * element under the banner whenever it draws one.
  */
 package app.flow2;
 
@@ -26,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Every branch except kind 5 calls getAd_unitId on this directly, so it must be non-null for
-     * those kinds.
+     * Every branch except kinds 5 and 6 calls getAd_unitId on this directly, so it must be
+     * non-null for those kinds.
      */
     public final Ad_format adFormat;
     /**
@@ -308,22 +308,34 @@
                         b0.d_2.d0("com.altedor.feature.cmc.tabs.SquadOrPlaying11Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SquadScreen.kt:115)");
                     }
                     Ad_format adFormat = this.adFormat;
-                    String adUnitId = adFormat.getAd_unitId();
-                    b0.p_2 $composer = (b0.p_2)composer;
-                    $composer.U(-1965040299);
-                    kotlin.jvm.functions.Function2 callback = this.callback;
-                    boolean changed = $composer.f(callback) | $composer.h(adFormat);
-                    Object remembered = $composer.K();
-                    if (changed || remembered == b0.k_2.a) {
-                        remembered = new AdUnitClickHandler(6, callback, adFormat);
-                        $composer.e0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onAdClick = (kotlin.jvm.functions.Function1)remembered;
-                    $composer.p(false);
-                    UiHelpers.BannerAdsWithEmptySpaceForCmc(adUnitId, onAdClick, $composer, 0);
-                    // Kind 6 is the only branch that draws a second element after the banner:
-                    // E.e_2.b, with a modifier built from o0.n_2.a and 12.
-                    E.e_2.b(androidx.compose.foundation.layout.c_2.g(o0.n_2.a, 12), $composer, 6);
+                    // Kind 6 uses the same gate as kind 5: the banner and the element under it are
+                    // drawn only when adFormat is non-null, enabled and has a non-empty id.
+                    if (adFormat != null && adFormat.getEnabled() && adFormat.getAd_unitId().length() > 0) {
+                        b0.p_2 $composer = (b0.p_2)composer;
+                        $composer.U(-1965331802);
+                        String adUnitId = adFormat.getAd_unitId();
+                        $composer.U(-1965040299);
+                        kotlin.jvm.functions.Function2 callback = this.callback;
+                        boolean changed = $composer.f(callback) | $composer.h(adFormat);
+                        Object remembered = $composer.K();
+                        if (changed || remembered == b0.k_2.a) {
+                            remembered = new AdUnitClickHandler(6, callback, adFormat);
+                            $composer.e0(remembered);
+                        }
+                        kotlin.jvm.functions.Function1 onAdClick = (kotlin.jvm.functions.Function1)remembered;
+                        $composer.p(false);
+                        UiHelpers.BannerAdsWithEmptySpaceForCmc(adUnitId, onAdClick, $composer, 0);
+                        // Kind 6 is the only branch that draws a second element after the banner:
+                        // E.e_2.b, with a modifier built from o0.n_2.a and 12.
+                        E.e_2.b(androidx.compose.foundation.layout.c_2.g(o0.n_2.a, 12), $composer, 6);
+                        $composer.p(false);
+                    }
+                    else {
+                        b0.p_2 $composer = (b0.p_2)composer;
+                        // A missing or switched-off ad leaves neither the banner nor the spacing.
+                        $composer.U(-1965062170);
+                        ObjectHasher.emptyItem(o0.n_2.a, 1, $composer, 6, false);
+                    }
                     if (b0.d_2.M()) {
                         b0.d_2.c0();
                     }
